The analytics names for the group list are scattered. The page id, the enter event and the quit event each repeat the same choice between own or other user and joined or managed tab, the join event follows a different rule in its own method, and each action assembles and sends its event separately. Checking what one kind of list reports, or changing it, means reading all of it side by side. Bring the names together so each kind of list can be read in one place, and send events one way. Every event sent today must stay identical.

The fragment serves four kinds of list: the user's own groups or another user's, each in a joined or a managed flavour. Which one it is follows from two fields, isMyself and type. Everything it reports to analytics depends on those two fields, and that dependency is written out again each time it is needed.

buildEnterEventName, buildQuitEventName and getCurrentPageId each hold the same nested if: first isMyself, then type against MyGroupActivity.TAB_JOIN. Only the strings in the branches differ. buildJoinEventName is the odd one, since it looks at type alone. To learn what the user's own managed list reports, I have to trace the second branch of three methods and then remember that the fourth has a different rule.

The sending side is repeated too. The join case, the quit confirmation and the card tap each build a map with "group", add "user" when isMyself is false, and then chain createEventBuilder, setPageId, setType("1"), setParams and commit. The only real differences are the category, the event name and where the group id comes from. A rule such as when "user" is attached therefore exists in three copies that have to agree.

Nothing here sends a wrong value today as far as I can tell from the code. The cost is in the next change: a renamed event, a new parameter or another kind of list has to be repeated correctly in several distant spots, and a missed branch compiles cleanly and quietly reports under the wrong name. That sort of mistake tends to surface only when someone reads the statistics.

I want the names to be data rather than control flow. A small private enum, ListScene, fits: one constant per kind of list, each carrying its page id and its join, quit and enter names. The choice by isMyself and type then happens once, in a static lookup, and a reader sees all four names of a list on adjacent lines.

The lighter alternative is one helper that takes four strings and picks one by the two fields. It would remove the nested ifs, but each caller would pass four bare strings in a fixed order, where swapping two is easy to do and hard to see, and the names would still be grouped by action instead of by list. Four separate maps keyed by some combined code would be heavier than the problem. The enum also makes it impossible to add a kind of list without supplying all its names.

The join column needs care. Own joined lists today send hisgroup_list_join, and own managed lists send hismanagegroup_list_join, the same names as for another user. It looks odd beside mygroup_list_quit, and it would be tempting to invent a matching own-list name. I keep it as it is, because whoever reads these statistics probably relies on the existing names, and I state it in the enum's comment so that the repeated strings do not look like a copying slip.

The fallback also matters. Every present branch compares with TAB_JOIN and treats anything else as managed. The lookup keeps exactly that comparison and does not test for a managed constant or throw on an unknown value. I know that the hosting activity creates these fragments with a running index as the type, so a further tab would go on reporting as managed, just as it does now.

I do not store the chosen constant in a field. isMyself and type only get their real values once loadArguments has run, and the base class may well ask for getCurrentPageId earlier than that. With default fields the present code answers hisgroup_list, and after loading it answers according to the arguments. Looking the constant up on each call through currentScene gives the same answers at both moments, whereas a cached one could freeze the default. The lookup is two comparisons, so there is nothing to save.

For sending, one method, sendGroupEvent, takes the category, the event name and the group id as text. It builds the map, adds "user" under the same isMyself condition, and still asks getCurrentPageId for the page id. I pass the id as a String because the two button actions have a long while the card tap has whatever getId returns. Letting each caller apply String.valueOf, as it does today, keeps the conversion identical and makes no assumption about that return type.

Order and timing stay put. A join still issues joinOrQuitGroup first and reports straight afterwards, without waiting for the outcome. A quit still reports only inside onConfirmClick, so opening the dialog sends nothing. A card tap still opens the timeline first and reports next, under "default", while join and quit remain under "relation". I keep the category as an argument and not part of the enum, because it follows the action and not the list.

Take a confirmed quit of group 42 in the user's own joined list. Today buildQuitEventName goes into the isMyself branch, then the TAB_JOIN branch, and gives mygroup_list_quit; the page id is mygroup_list and the map holds only group=42. With the enum, the lookup gives MY_JOINED, whose quit name and page id are those same two strings, and sendGroupEvent skips "user" because isMyself is true.

Now take a join of group 42 in the managed list of user 7. Today the name is hismanagegroup_list_join, the page id is hisgroup_managed, and the map holds group=42 and user=7. The lookup gives HIS_MANAGED with the same name and page id, and the shared method puts both entries in the map. If the same managed list belongs to the user, the join name stays hismanagegroup_list_join, the page id becomes mygroup_managed and "user" is absent, again exactly as now.

A test should pin the full table: for both values of isMyself, and for TAB_JOIN plus a type that is not TAB_JOIN, check the page id and the three event names against today's literal strings, with the two own-list join names included explicitly. It should also check that "user" appears only for another user's list, that the category is "default" for a card tap and "relation" for the buttons, and that getCurrentPageId returns hisgroup_list before any arguments are loaded. The callers outside the class should notice nothing, since getCurrentPageId keeps its signature and results and the three name methods that go away are private.

@@ -5,7 +5,8 @@
  * come back through onGroupListLoaded, which replaces or appends adapter items and switches
  * load-more on or off. Button taps from MyGroupAdapter arrive in onRangeChanged, which calls the
  * presenter; on success the presenter calls onJoinStateChanged to update or remove the row. Each
- * action also sends an analytics event whose name and page id depend on type and isMyself.
+ * action also sends an analytics event through sendGroupEvent; ListScene holds the event names and
+ * the page id for each combination of type and isMyself.
  */
 package com.solrino.group.mine;
 
@@ -58,49 +59,44 @@
     private boolean isMyself;
 
     /**
-     * Chooses by type only: TAB_JOIN gives hisgroup_list_join and any other value gives the
-     * managed name; isMyself does not change the result.
+     * Analytics names for each kind of list, in the order page id, join, quit, enter. The join
+     * names depend on the tab only, so the user's own lists share them with other users' lists.
      */
-    private String buildJoinEventName() {
-        return type == MyGroupActivity.TAB_JOIN ? "hisgroup_list_join" : "hismanagegroup_list_join";
-    }
-
-    /**
-     * Picks one of four names from isMyself and type; any type other than TAB_JOIN takes the
-     * manage branch. buildQuitEventName below splits the same way.
-     */
-    private String buildEnterEventName() {
-        if (isMyself) {
-            if (type == MyGroupActivity.TAB_JOIN) {
-                return "mygroup_list_enter";
-            } else {
-                return "managegroup_enter";
-            }
-        } else {
-            if (type == MyGroupActivity.TAB_JOIN) {
-                return "hisgroup_list_enter";
-            } else {
-                return "hismanagegroup_list_enter";
-            }
-        }
-
-    }
-
-    private String buildQuitEventName() {
-        if (isMyself) {
-            if (type == MyGroupActivity.TAB_JOIN) {
-                return "mygroup_list_quit";
-            } else {
-                return "managegroup_quit";
-            }
-        } else {
-            if (type == MyGroupActivity.TAB_JOIN) {
-                return "hisgroup_list_quit";
-            } else {
-                return "hismanagegroup_list_quit";
-            }
-        }
-
+    private enum ListScene {
+        MY_JOINED("mygroup_list",
+                "hisgroup_list_join", "mygroup_list_quit", "mygroup_list_enter"),
+        MY_MANAGED("mygroup_managed",
+                "hismanagegroup_list_join", "managegroup_quit", "managegroup_enter"),
+        HIS_JOINED("hisgroup_list",
+                "hisgroup_list_join", "hisgroup_list_quit", "hisgroup_list_enter"),
+        HIS_MANAGED("hisgroup_managed",
+                "hismanagegroup_list_join", "hismanagegroup_list_quit", "hismanagegroup_list_enter");
+
+        private final String pageId;
+        private final String joinEvent;
+        private final String quitEvent;
+        private final String enterEvent;
+
+        ListScene(String pageId, String joinEvent, String quitEvent, String enterEvent) {
+            this.pageId = pageId;
+            this.joinEvent = joinEvent;
+            this.quitEvent = quitEvent;
+            this.enterEvent = enterEvent;
+        }
+
+        // Any type other than TAB_JOIN counts as managed.
+        static ListScene of(int type, boolean isMyself) {
+            boolean joined = type == MyGroupActivity.TAB_JOIN;
+            if (isMyself) {
+                return joined ? MY_JOINED : MY_MANAGED;
+            }
+            return joined ? HIS_JOINED : HIS_MANAGED;
+        }
+    }
+
+    private ListScene currentScene() {
+        // Looked up on every call, because type and isMyself change when the arguments are loaded.
+        return ListScene.of(type, isMyself);
     }
 
 
@@ -124,6 +120,22 @@
         return fragment;
     }
 
+    /**
+     * Sends the analytics event of one card action; uid is added only when viewing another user.
+     */
+    private void sendGroupEvent(String category, String eventName, String groupId) {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("group", groupId);
+        if (!isMyself) {
+            map.put("user", String.valueOf(uid));
+        }
+        AnalyticsManager.getInstance().createEventBuilder(category, eventName)
+                .setPageId(getCurrentPageId())
+                .setType("1")
+                .setParams(map)
+                .commit();
+    }
+
     private void loadArguments() {
         // With no bundle, the fields keep their defaults: uid 0, type 0 (TAB_JOIN) and isMyself
         // false.
@@ -188,16 +200,7 @@
                 // The join event is sent right after the request is issued, before its result
                 // arrives; uid is added to the event only when viewing another user.
                 getPresenter().joinOrQuitGroup(groupId, selectState, pos);
-                HashMap<String, String> joinMap = new HashMap<>(4);
-                joinMap.put("group", String.valueOf(groupId));
-                if (!isMyself) {
-                    joinMap.put("user", String.valueOf(uid));
-                }
-                AnalyticsManager.getInstance().createEventBuilder("relation", buildJoinEventName())
-                        .setPageId(getCurrentPageId())
-                        .setType("1")
-                        .setParams(joinMap)
-                        .commit();
+                sendGroupEvent("relation", currentScene().joinEvent, String.valueOf(groupId));
 
 
                 break;
@@ -209,16 +212,7 @@
                             @Override
                             public void onConfirmClick(View v) {
                                 getPresenter().joinOrQuitGroup(groupId, selectState, pos);
-                                HashMap<String, String> map = new HashMap<>(4);
-                                map.put("group", String.valueOf(groupId));
-                                if (!isMyself) {
-                                    map.put("user", String.valueOf(uid));
-                                }
-                                AnalyticsManager.getInstance().createEventBuilder("relation", buildQuitEventName())
-                                        .setPageId(getCurrentPageId())
-                                        .setType("1")
-                                        .setParams(map)
-                                        .commit();
+                                sendGroupEvent("relation", currentScene().quitEvent, String.valueOf(groupId));
                             }
                         });
 
@@ -246,16 +240,7 @@
                 }
                 JumpServiceLocator.getInstance().getGroupJumpService().openTimelineTab(getContext(), item.getId());
 
-                HashMap<String, String> map = new HashMap<>(4);
-                map.put("group", String.valueOf(item.getId()));
-                if (!isMyself) {
-                    map.put("user", String.valueOf(uid));
-                }
-                AnalyticsManager.getInstance().createEventBuilder("default", buildEnterEventName())
-                        .setPageId(getCurrentPageId())
-                        .setType("1")
-                        .setParams(map)
-                        .commit();
+                sendGroupEvent("default", currentScene().enterEvent, String.valueOf(item.getId()));
 
             }
 
@@ -276,23 +261,7 @@
 
     @Override
     public String getCurrentPageId() {
-
-        // Uses the same four-way split as the event names: own or other user, joined or managed
-        // tab.
-        if (isMyself) {
-            if (type == MyGroupActivity.TAB_JOIN) {
-                return "mygroup_list";
-            } else {
-                return "mygroup_managed";
-            }
-        } else {
-            if (type == MyGroupActivity.TAB_JOIN) {
-                return "hisgroup_list";
-            } else {
-                return "hisgroup_managed";
-            }
-        }
-
+        return currentScene().pageId;
     }
 
     @Override
